Every shared supplier in GenreSupplier.Companion returns Any from invoke(), although each field always yields one known kind of value: genreMap a map of string resource ids, configValue68 a list of strings, and all the others a string. Callers therefore have to cast, and a wrong cast only fails at run time. Calling invoke() on a companion field should give the specific type directly. Existing code must keep compiling and get the same values: field names, ids, GenreSupplier(id), and properties delegated with lazy(GenreSupplier.configValue41), which may stay typed as Any.

GenreSupplier is one class that stands for thirty different values. The id passed to the constructor selects the value, and invoke() dispatches on it: id 5 goes to genreList(), id 14 builds a four-element list, and every other id goes to stringValue(). Because those three branches return a Map, a List and a String, the only return type that fits invoke() is Any, and the comment on the method says exactly that.

The cost falls on the callers. The comment above genreMap tells them that they must cast the Any result to match. The knowledge of which field holds which kind of value therefore lives in a comment, and the compiler cannot check it. A caller that casts configValue68 to String compiles without complaint and throws ClassCastException when it runs.

The information is not really dynamic, though. Each companion field is created with a literal id, so its kind is fixed at the point of declaration. What is missing is a static type on the field that carries this. genreList() even declares Any as its own return type, although the comment on invoke() says that branch 5 gives a Map<String, Int>, so the type is lost before the dispatch happens.

The first solution I consider is a type parameter on GenreSupplier itself. It would carry the type through Function0 as well, which is attractive. However, any place that writes GenreSupplier as a plain type would then need a type argument, and GenreSupplier(1) would give the compiler nothing to infer that argument from. Both forms are legal today, and the class and its constructor are public, so I do not want to break them.

Instead I make GenreSupplier open and give it three nested subclasses: GenreMapSupplier, TextListSupplier and TextSupplier. Each one overrides invoke() with a narrower return type, which Kotlin allows because return types are covariant in an override. The companion fields are then created from the matching subclass. Every field is still a GenreSupplier, so code that stores one under that type keeps working.

The effect shows with genreMap. Today GenreSupplier.genreMap.invoke() has the static type Any, so reading size from the result needs a cast first. With GenreMapSupplier the same call has the type Map<String, Int>, and size or a lookup by key compiles as it stands. The object still carries id 5 and still calls genreList(), so the contents are the same as before.

configValue68 behaves in the same way. Its invoke() returns a list of four strings typed as Any now, and afterwards it returns List<String>, still with size 4 and still built anew on each call. By contrast, GenreSupplier(14).invoke() on an instance that someone creates directly keeps the type Any and returns an equal list through the dispatch in the base class. I keep that dispatch for this reason.

To avoid writing the four-element list twice, I move it into a small function, textList(), which both the base dispatch and TextListSupplier call. The string literals move unchanged. genreList() gets its real return type, Map<String, Int>, and both functions become protected. Private is not enough here, because a subclass does not inherit a private member of its superclass, even when the subclass is nested inside it.

The program also has properties such as configValue41 and configValue210 in AppConfig, declared with by lazy(GenreSupplier.configValue41) and the like. These pass the supplier itself as the initializer, so the compiler infers their type from Function0<Any>. The subclasses cannot implement Function0<String> as well, because one class cannot have two different arguments for the same interface. Those properties therefore stay typed as Any and hold the same strings. A caller who wants the narrower type there can call the supplier inside a lambda passed to lazy.

There is one trap in subclassing a Lambda. The toString() that Lambda provides renders the first interface that the runtime class declares directly. A subclass that only extends GenreSupplier declares none, so that lookup would fail with an index error on an empty array. Each subclass therefore repeats Function0<Any> in its supertype list, as the base class already does, and the rendered text stays what it is today. This looks redundant, so I leave a comment that explains it.

The second point to watch is class initialization. The companion creates the subclass instances while GenreSupplier itself is being initialized, and each subclass needs its superclass to be initialized first. On a single thread this is harmless. It could deadlock only if one thread created a subclass instance directly while another thread touched the companion for the first time. The subclass constructors are internal, and their comment says that the companion alone should call them. They cannot be private, because an outer class in Kotlin cannot reach the private members of a class nested in it.

GenreMapSupplier and TextListSupplier take no argument and fix their ids, 5 and 14, in their own declarations, so those two cannot be paired with the wrong id. TextSupplier still takes an id, since it serves the remaining 28 fields. Nothing stops a future field from passing 5 or 14 to it, and it would then return whatever stringValue() gives for that id. I state this in its comment and add no check, because the companion is the only intended creator. stringValue() must return String for this override to compile, which agrees with the comment on invoke().

Several comments become inaccurate and need to follow the code. The file header should mention the typed suppliers, and the line above the class should no longer say that a single class covers every value. The companion comment should say that the supplier class decides the static type while the id still decides the value. The instruction to cast the result of genreMap has to go, with a remark that a property delegated through lazy still sees Any. The comment on genrePageUrl stays true as it is.

A test should pin down the types first, simply by assigning the results without a cast: genreMap.invoke() to a Map<String, Int>, configValue68.invoke() to a List<String> with size 4, and configValue10.invoke() to a String. It should then check that the ids of the companion fields still cover 0 to 29 once each, and that GenreSupplier(5).invoke() equals genreMap.invoke(). A call to toString() on one field of each kind guards the interface detail. The string cases depend on AppConfig, YoutubeConfig and the decoding helpers, so they probably need an environment where those can be loaded.

@@ -2,83 +2,113 @@
  * Maps a small integer id to a configuration value, handing out each value through a shared
  * zero-argument function object. The companion creates thirty instances, using each id from 0 to
  * 29 exactly once. Callers read the value by calling invoke(), which sends id 5 to a genre table,
- * id 14 to a fixed four-item list and every other id to stringValue(). Nothing is cached, so each
- * call builds its result again and re-reads the AppConfig and YoutubeConfig values it depends on.
+ * id 14 to a fixed four-item list and every other id to stringValue(). The companion fields use the
+ * nested supplier classes, whose invoke() returns a Map, a List or a String instead of Any. Nothing
+ * is cached, so each call builds its result again and re-reads the AppConfig and YoutubeConfig
+ * values it depends on.
  */
 package app.media3
 
 import atradio.app.R
 import kotlin.jvm.internal.Lambda
 
-// One supplier class for several values; the id picks which one invoke() returns.
-class GenreSupplier(@JvmField val id: Int) : Lambda<Any>(0), Function0<Any> {
+// The id picks which value invoke() returns; the nested subclasses only narrow the type of the
+// result. An instance created directly from an id still works, but its result is typed as Any.
+open class GenreSupplier(@JvmField val id: Int) : Lambda<Any>(0), Function0<Any> {
 
   /**
    * These instances are built once, when the companion is first used, and are then shared by every
-   * caller; the field name does not decide the result, only the id passed in here does.
+   * caller; the field name does not decide the result, only the id does. The supplier class decides
+   * the static type of the result, and it fixes the id itself for the map and the list.
    */
   companion object {
     /**
-     * Id 5 is the only id whose invoke() returns a Map rather than a String or List, so callers
-     * must cast the Any result to match.
+     * Id 5 is the only id whose invoke() returns a Map rather than a String or List. Calling
+     * invoke() on this field needs no cast; a property delegated with lazy(genreMap) is still
+     * typed as Any, because every supplier is a Function0<Any>.
      */
-    @JvmField val genreMap = GenreSupplier(5)
-    @JvmField val configValue10 = GenreSupplier(1)
-    @JvmField val configValue11 = GenreSupplier(2)
-    @JvmField val configValue12 = GenreSupplier(3)
-    @JvmField val configValue13 = GenreSupplier(4)
-    @JvmField val configValue14 = GenreSupplier(0)
-    @JvmField val configValue15 = GenreSupplier(6)
-    @JvmField val configValue35 = GenreSupplier(7)
-    @JvmField val configValue36 = GenreSupplier(8)
-    @JvmField val configValue37 = GenreSupplier(9)
-    @JvmField val configValue38 = GenreSupplier(10)
-    @JvmField val configValue41 = GenreSupplier(11)
-    @JvmField val configValue44 = GenreSupplier(12)
+    @JvmField val genreMap = GenreMapSupplier()
+    @JvmField val configValue10 = TextSupplier(1)
+    @JvmField val configValue11 = TextSupplier(2)
+    @JvmField val configValue12 = TextSupplier(3)
+    @JvmField val configValue13 = TextSupplier(4)
+    @JvmField val configValue14 = TextSupplier(0)
+    @JvmField val configValue15 = TextSupplier(6)
+    @JvmField val configValue35 = TextSupplier(7)
+    @JvmField val configValue36 = TextSupplier(8)
+    @JvmField val configValue37 = TextSupplier(9)
+    @JvmField val configValue38 = TextSupplier(10)
+    @JvmField val configValue41 = TextSupplier(11)
+    @JvmField val configValue44 = TextSupplier(12)
     /**
      * Id 13 gives the secondary endpoint value followed by a decoded suffix; see branch 13 of
      * stringValue().
      */
-    @JvmField val genrePageUrl = GenreSupplier(13)
+    @JvmField val genrePageUrl = TextSupplier(13)
     /**
      * Id 14 is the only id that returns a List, and stringValue() has no branch of its own for it.
      */
-    @JvmField val configValue68 = GenreSupplier(14)
-    @JvmField val configValue70 = GenreSupplier(15)
-    @JvmField val configValue71 = GenreSupplier(16)
-    @JvmField val configValue72 = GenreSupplier(17)
-    @JvmField val configValue73 = GenreSupplier(18)
-    @JvmField val configValue74 = GenreSupplier(19)
-    @JvmField val configValue75 = GenreSupplier(20)
-    @JvmField val configValue164 = GenreSupplier(21)
-    @JvmField val configValue169 = GenreSupplier(22)
-    @JvmField val configValue171 = GenreSupplier(23)
-    @JvmField val configValue179 = GenreSupplier(24)
-    @JvmField val configValue183 = GenreSupplier(25)
-    @JvmField val configValue184 = GenreSupplier(26)
-    @JvmField val configValue193 = GenreSupplier(27)
-    @JvmField val configValue210 = GenreSupplier(28)
-    @JvmField val configValue211 = GenreSupplier(29)
-  }
-
-  /**
-   * The return type is Any because the branches return a Map, a List or a String; for example,
-   * genreMap.invoke() goes through branch 5 and returns a Map<String, Int>.
+    @JvmField val configValue68 = TextListSupplier()
+    @JvmField val configValue70 = TextSupplier(15)
+    @JvmField val configValue71 = TextSupplier(16)
+    @JvmField val configValue72 = TextSupplier(17)
+    @JvmField val configValue73 = TextSupplier(18)
+    @JvmField val configValue74 = TextSupplier(19)
+    @JvmField val configValue75 = TextSupplier(20)
+    @JvmField val configValue164 = TextSupplier(21)
+    @JvmField val configValue169 = TextSupplier(22)
+    @JvmField val configValue171 = TextSupplier(23)
+    @JvmField val configValue179 = TextSupplier(24)
+    @JvmField val configValue183 = TextSupplier(25)
+    @JvmField val configValue184 = TextSupplier(26)
+    @JvmField val configValue193 = TextSupplier(27)
+    @JvmField val configValue210 = TextSupplier(28)
+    @JvmField val configValue211 = TextSupplier(29)
+  }
+
+  // The three suppliers below repeat Function0<Any> although GenreSupplier already implements it:
+  // Lambda.toString() renders the first interface that the runtime class declares directly, and it
+  // fails when there is none. Only the companion should create them, so that GenreSupplier is
+  // always initialized before its subclasses.
+
+  /** Supplies the genre table of id 5, typed as a map from short code to string resource id. */
+  class GenreMapSupplier internal constructor() : GenreSupplier(5), Function0<Any> {
+    override fun invoke(): Map<String, Int> = genreList()
+  }
+
+  /** Supplies the fixed list of id 14, typed as a list of strings. */
+  class TextListSupplier internal constructor() : GenreSupplier(14), Function0<Any> {
+    override fun invoke(): List<String> = textList()
+  }
+
+  /**
+   * Supplies the value of any id that stringValue() handles. Ids 5 and 14 do not belong here: their
+   * values are not strings, and stringValue() has no branch for them.
+   */
+  class TextSupplier internal constructor(id: Int) : GenreSupplier(id), Function0<Any> {
+    override fun invoke(): String = stringValue()
+  }
+
+  /**
+   * The return type is Any because the branches return a Map, a List or a String. This dispatch
+   * serves instances created directly from an id; for example, GenreSupplier(5).invoke() goes
+   * through branch 5 and returns the same table as genreMap.invoke(), but typed as Any.
    */
   override fun invoke(): Any = when (id) {
     5 -> genreList()
-    // A new four-element list is built on each call.
-    14 -> listOf(
-        "",
-        "",
-        "",
-        ""
-    )
+    14 -> textList()
     else -> stringValue()
   }
 
-  private fun
-  genreList() : Any {
+  // A new four-element list is built on each call.
+  protected fun textList(): List<String> = listOf(
+      "",
+      "",
+      "",
+      ""
+  )
+
+  protected fun genreList(): Map<String, Int> {
     // The keys are short codes and the values are Android string resource ids. When keys repeat,
     // mapOf keeps the value of the last pair with that key, placed at the position where the key
     // first appeared, so the map can hold fewer entries than there are pairs listed.
